Give the rest of the app a way to open the position page on either the order view or the product view. Today only a tap on one of the two buttons does the whole switch. Setting the public productMode field from outside changes the flag but leaves the selected button, the displayed list and the saved choice behind. Other code should be able to call openMode(boolean product), true for products and false for orders, and get what a tap gives, including the remembered choice. It should also work on a page that has not been set up yet. Taps should behave as they do now.

Switching between the two views takes four steps: set productMode, save the choice in GTConfig, move the selected state between productButton and orderButton, and show the matching child. Today those steps sit together only inside the two click listeners, once with false and once with true. Nothing outside a tap can run the full sequence, so a host that wants to land the user on the product list has no proper call to make.

The tempting shortcut is the field itself, and it leaves the page inconsistent. Suppose the order view is open, so productMode is false and orderButton is selected. Assigning productMode = true from outside changes only the flag: orderButton stays selected, the order child stays on screen and the saved value is still false. A later tap on the product button probably does not repair this either, since the listener appears to ignore a tap on the mode it believes is already active.

I want one method that owns the sequence, with both listeners going through it. Copying the four steps a third time would be less intrusive, but then three places would have to agree on what a switch means. Calling performClick on a button from outside is the other option the code suggests, but it drags in ClickThrottle, which exists for fingers: a request made just after a tap could be swallowed silently. So the throttle stays in the listeners and the new method does not consult it.

The saved choice needs a decision. A request from code could be treated as temporary, leaving the user's last choice in GTConfig alone. I prefer to save it, as a tap does. The listener's own comment says the value is saved so the next initData opens the same child, and if the saved mode differed from productMode, a repeated initData could bring up one child while the buttons still marked the other. Keeping the two equal avoids a new kind of mismatch.

Timing is the main edge case. MainTradeFragment creates the page with PositionFragment.newInstance(), so a request may well arrive before the buttons exist. Touching them then would fail, and showing a child would probably fail too, because the fragment manager is likely not in place. I use stubRoot as the sign that the controls are built; it is probably set only when they are inflated. While it is null, openMode records and saves the mode and stops, and initData picks up the saved value when it runs.

That also fixes the order of the checks. Asking for the mode that is already open should do nothing on a ready page, but before setup productMode is only a starting value and may not match what was saved. If the saved mode is true and openMode(false) comes in early, comparing with a field that still holds false and returning would lose the request, and the page would open on products. So the equality check applies only once the controls exist; earlier calls always save.

The initial button state is the same rule written out as an if and else, so I fold it into a small helper that sets productButton to productMode and orderButton to its opposite. For true that gives selected and unselected, for false the reverse, exactly what the two branches give now. In the tap path the order of steps also holds: flag, save, buttons, child. With the order view open, openMode(true) then sets the flag and the saved value to true, selects productButton and shows the product child.

A test should pin down four things: openMode(true) on a ready page in order mode changes the flag, the saved value, both buttons and the child together; a second openMode(true) does not show the child again; an early call in either direction decides which child appears after setup, including false over a saved true; and taps on both buttons still switch and still respect the throttle. Like the taps, the method has to be called on the main thread, since it touches views.

@@ -138,6 +138,35 @@
             productPositionFragment.refresh();
         }
         switchFragment(productPositionFragment);
+    }
+
+    /**
+     * Opens the product child for true and the order child for false, and saves the choice, as a
+     * tap on the matching button does. Asking for the mode that is already open does nothing.
+     * Before the controls are built only the choice is recorded, and initData then opens it.
+     */
+    public void openMode(boolean product) {
+        boolean ready = stubRoot != null;
+        // Until initData has run, productMode may differ from the saved mode, so an early request
+        // is always saved.
+        if (ready && productMode == product) return;
+
+        productMode = product;
+        // Saves the mode so the next initData opens the same child.
+        GTConfig.instance().setBooleanValue(TextHelper.lookupPair("", ""), product);
+        if (!ready) return;
+
+        updateModeButtons();
+        if (productMode) {
+            showProductFragment();
+        } else {
+            showOrderFragment();
+        }
+    }
+
+    private void updateModeButtons() {
+        productButton.setSelected(productMode);
+        orderButton.setSelected(!productMode);
     }
 
     public void showTips() {
@@ -181,14 +210,7 @@
 
             // The selected button follows productMode, so initData must read the saved mode before
             // calling this.
-            if (productMode) {
-                productButton.setSelected(true);
-                orderButton.setSelected(false);
-
-            } else {
-                productButton.setSelected(false);
-                orderButton.setSelected(true);
-            }
+            updateModeButtons();
 
             // The format toggle defaults to on. It is set before its listener is attached below,
             // so this first setChecked does not save the value or touch the adapters.
@@ -211,12 +233,7 @@
                     if (ClickThrottle.isThrottled()) {
                         return;
                     }
-                    productMode = false;
-                    // Saves the mode so the next initData opens the same child.
-                    GTConfig.instance().setBooleanValue(TextHelper.lookupPair("", ""), false);
-                    productButton.setSelected(false);
-                    orderButton.setSelected(true);
-                    showOrderFragment();
+                    openMode(false);
 
                 }
             });
@@ -229,11 +246,7 @@
                     if (ClickThrottle.isThrottled()) {
                         return;
                     }
-                    productMode = true;
-                    GTConfig.instance().setBooleanValue(TextHelper.lookupPair("", ""), true);
-                    productButton.setSelected(true);
-                    orderButton.setSelected(false);
-                    showProductFragment();
+                    openMode(true);
                 }
             });
 
